Once a work experience has been added to the resume form, it cannot be taken back. Each one returned from the add-experience screen shows up as a row and goes into the list sent with the resume. A typo or a wrong entry therefore stays in the submitted resume unless the user leaves the screen and starts over. Users should be able to remove a single added experience from the form. A confirmation should come first so an accidental touch does not delete it. The resume they save and send should then contain only the experiences still shown.

Today the only path that touches work experiences is onActivityResult. When request code 100 comes back with a non-null Intent, it inflates an item_experice row, fills in the time range, company and post, and adds the row to llAddExperience. It then builds a fresh HashMap with id, entryTime, quitTime, companyName, post and jobContent and appends it to list. The row also has an edit icon, imgExperiencePost, which is hidden right away. Nothing in the activity ever removes a child from llAddExperience or an entry from list. The class comment and the field comment on list describe the same thing: one map is appended per experience, and the whole list is sent with every write request.

This gap matters to users. Suppose someone adds an experience from 2015.03 to 2018.06 at the wrong company, then adds the correct one. list now holds two maps. Pressing save and send passes both into WriteResumeReq through doHttp, and the server receives the wrong experience too. The only fix available is to leave the screen, which loses every other field as well.

I want a way to take one experience back out, with the screen and the request list kept in step. The row view and its map are created together in the same call, so the simplest reliable link between them is to capture both at creation time. I give the row a long-press listener that refers to that exact view and that exact map. The long press opens a confirmation. When the user confirms, the view is removed from llAddExperience and the map is removed from list.

For the confirmation I reuse ActionSheetDialog, which the file already builds for the education picker. I call it the same way: builder, setCancelable, setTitle, setCanceledOnTouchOutside, one addSheetItem with SheetItemColor.Blue, then show. I deliberately use only the calls and the colour that are already used here, so nothing new has to be assumed about that widget. Cancelling the sheet or touching outside it leaves everything as it was. After a removal, a short T.ss message confirms that the entry is gone, in line with how the rest of the screen gives feedback.

I considered putting the hidden img_experience_edit icon back and making it delete the row. The id and the existing visibility call say it is an edit affordance, and turning it into a delete button would mislead. Adding a dedicated delete button would mean changing the item layout, which is outside this class. A long press on the whole row needs no layout change and is hard to trigger by accident, and with the confirmation on top it is safe.

To match the map I use identity, not list.remove(Object). HashMap equality compares contents. If a user adds two identical experiences and long-presses the second row, remove(Object) would drop the first equal map. The sent data would be the same, but the list would no longer line up with what the row stands for. A short index loop that compares with == and stops at the first hit removes exactly the map created alongside that row. This relies on onActivityResult creating a new map per result, which it already does. I extend the comment there to say that removal depends on it.

For Java 7 style anonymous classes, the captured locals must be final. So the inflated row becomes a final View, and I copy mbackExperice into a final local right after it is added. The field itself keeps pointing at the latest map as before. Only the local copy is captured, so a later result that reassigns the field cannot redirect an older row's listener.

Removal can also happen after a save attempt. Because doHttp builds WriteResumeReq from list at send time, the next save simply sends the shorter list. A request already in flight is not affected. If every experience is removed, list is empty, which is exactly the state of a form where none was added, and checkForm does not look at experiences at all. None of the validation, the request order, or the texts of existing toasts changes.

Two comments need updating because they would otherwise be incomplete: the class header, which says onActivityResult adds rows and maps, and the field comment on list, which says maps are appended and sent whole. Both should mention that a confirmed long press takes a row and its map out again. The activity's public surface stays the same. The Robolectric test that builds the activity with a job Intent and the web view screen that launches it get the same screen as before.

A test should deliver a result with request code 100 and an Intent carrying entryTime 2015-03, quitTime 2018-06, companyName, post and jobContent. It should check that llAddExperience gains a child and list holds one map with entryTime 2015.03. Then it should deliver the same data again and confirm the removal on the second row's long press. Exactly one row and one map should remain, and the remaining map must be the first one by identity. Driving the custom sheet from a test may need a helper, and that probably still has to be checked against the widget.

@@ -5,7 +5,8 @@
  * write request. onResultHandler routes each reply by its handler constant: a successful write
  * triggers a resume query, and that reply stores resId and fires the send request. Work
  * experiences return from AddResumeActivity through onActivityResult, which adds a row on screen
- * and a map to the list sent with the write request.
+ * and a map to the list sent with the write request. A long press on such a row asks for
+ * confirmation and then removes both the row and its map, so the next write no longer sends it.
  */
 package com.eltetor.ui.activity;
 
@@ -119,8 +120,8 @@
 	private TextView tvExperiencePost;
 	private ImageView imgExperiencePost;
 	/**
-	 * One map per added work experience, appended in onActivityResult and sent whole with every
-	 * write request.
+	 * One map per added work experience, appended in onActivityResult, taken out again by
+	 * removeExperience when its row is deleted, and sent whole with every write request.
 	 */
 	private List<Map<String, Object>> list=new ArrayList<>();
 	private Map<String, Object> mbackExperice=new HashMap<>();
@@ -562,11 +563,36 @@
 				break;
 		}
 	}
+	/**
+	 * Asks for confirmation, then takes one work experience off the screen and out of the list sent
+	 * with the write request; the map is matched by identity, so an identical entry added earlier or
+	 * later is left alone.
+	 */
+	private void removeExperience(final View row, final Map<String, Object> entry){
+		new ActionSheetDialog(this).builder()
+				.setCancelable(true)
+				.setTitle("是否删除这段工作经历")
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						llAddExperience.removeView(row);
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i) == entry) {
+								list.remove(i);
+								break;
+							}
+						}
+						T.ss("已删除工作经历");
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code and a non-null Intent are checked; the result code is not.
 		if (requestCode == 100 && data!=null) {
-			View view = LayoutInflater.from(ResumeActivity.this).inflate(R.layout.item_experice, null);
+			final View view = LayoutInflater.from(ResumeActivity.this).inflate(R.layout.item_experice, null);
 			tvExperienceTime = (TextView) view.findViewById(R.id.tv_experience_time);
 			tvExperienceCompany = (TextView) view.findViewById(R.id.tv_experience_company);
 			tvExperiencePost = (TextView) view.findViewById(R.id.tv_experience_post);
@@ -605,7 +631,8 @@
 			//添加工作经验的时候往后台请求的map中添加参数
 			mbackExperice=new HashMap<>();
 			// A new map is created for each result, so every list entry is its own object and
-			// earlier entries keep their values.
+			// earlier entries keep their values; this is also what lets a long press on the row
+			// remove exactly the map created with it.
 			mbackExperice.put("id", resumeId);
 			mbackExperice.put("entryTime", entryTime);
 			mbackExperice.put("quitTime", quitTime);
@@ -615,6 +642,16 @@
 
 			list.add(mbackExperice);
 
+			//长按删除这条工作经验
+			final Map<String, Object> entry = mbackExperice;
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeExperience(view, entry);
+					return true;
+				}
+			});
+
 		}
 	}
 
